The comparison page opens with a ticket at the top and nothing beneath it. Even once the draw history has arrived, no date is chosen and no result appears until the user works through the picker. Game 1102 is worse: every day needs a second pick for the draw number. Most people want the newest draw. Please have the page settle on the latest drawn date by itself, and for 1102 on the latest draw of whichever day is chosen, and show that comparison immediately. A choice the user has already made must be respected, and a day without draws should show no result.

The page already has everything it needs to show a result soon after it opens, but it waits for a tap. In the branch for the ordinary games the date list is filled from the draw dates that pass the range check, and then the method simply ends. Nothing assigns `dateIndex`, so it keeps its initial -1 and nothing is rendered. The history is in memory and the user still sees no comparison.

Game 1102 has the same gap twice. After its calendar days are listed, `loadSelectedHistory()` runs, but the comment above it says that nothing is sent while the index lies outside the list, with -1 before the first pick as the example. Once a day is picked and its answer arrives, the handler fills `numberItems` with the draw numbers and stops there, so a second pick is needed before any rows exist.

What I want is a default made of the same steps a manual pick takes. The date listener changes `dateIndex`, sets the picker text, clears the old results and then either loads the day for 1102 or calls `renderList`. The number listener calls `showSelectedNumber` and then `renderList`. If the default sets the same fields and calls the same methods, both pickers should open on the right entry afterwards and the adapter reads the same `rows`.

The simplest version would choose index 0 in both lists. I don't trust that. The 1102 list steps back one day at a time, so its first entry is the newest day, but early in the morning that day may have no draws yet. For the other games the order comes from `getDrawDates()`, and for draw numbers from `getDrawNos()`; nothing in these lines promises newest first. So I compare the values themselves: dates as `Calendar` objects through the `parseDate` call with pattern 11 that the file already uses, and draw numbers as text.

For dates, the candidate must be in the list and must also occur among the draw dates of `numberHistory`. For ordinary games that second condition always holds, because the ids are those very strings. For 1102 it skips days without a known draw. It relies on the history writing dates the same way as the formatted ids, which is probably so since both go through pattern 11, but it deserves a check against a real answer. If they never match, the method returns -1 and the page waits for a pick exactly as it does now.

Requiring `numberHistory` also settles the timing for 1102. The date list can be built before the history has answered and again afterwards. If the default were made on the first build, the day's draws would be requested then and probably a second time on the rebuild. Waiting for the history means the default is made once, just before the existing `loadSelectedHistory()` call, which then sends the request for that day.

A choice already made must survive. `selectLatestDate` returns at once when `dateIndex` is 0 or more, so someone who picks a 1102 day while the history is still loading keeps that day. It reports whether it chose anything, and the ordinary branch renders only in that case. A later rebuild of the list therefore neither moves the selection nor redraws the rows.

The draw number needs more care, because a day's answer can arrive more than once or follow a change of day. Suppose the page has asked for the default day and the user moves to another before the answer lands. The first answer would pick a number from the old day, and the second would then find `numberIndex` already set. Testing only for -1 would leave the old day's result standing under the new date.

So I remember the chosen draw number by its id before the list is cleared and look for that id in the new list. If it is there, the index is moved to its new position and the rows stay, since they already show that draw. If it is not, the old choice belongs to another day and the latest number of the new list takes over. An empty list with a remembered number calls `clearResults`, so no stale comparison remains. An empty list with nothing remembered is left alone.

An older answer that arrives after a newer one is still a problem. It already replaces the number list today, whatever day the picker shows, and it would now also be compared automatically. Cancelling or tagging requests belongs in the request layer, probably, and I leave it out of this work.

Two examples show the effect. Take a 5134 ticket whose history lists 2 May, 5 May and 3 May in that order, all within range. Under the present lines `dateItems` gets three entries, `dateIndex` stays -1 and no rows are built. Under the new lines the comparison moves from 2 May to 5 May and ignores 3 May, so `dateIndex` becomes 1, the picker shows 5 May and `renderList` builds the rows for that draw.

For 1102, take a day whose answer holds draw numbers 1001, 1003 and 1002 with no number chosen. Today `numberItems` holds all three and `numberIndex` remains -1. Afterwards the index becomes 1, the picker shows 1003 and its comparison is rendered. If the same day is loaded again as 1004, 1003, 1002 and 1001, the remembered 1003 is found and the index stays 1; had the new list been 1004, 1001, 1002 and 1003, it would become 3. Length is compared before text, so 1000 ranks above 999 even without padding.

Drawing from a response brings one new hazard: the answer may come after the fragment has been detached, and building rows for 1102 asks the fragment for string resources. Both selection methods therefore check `isAdded()` before touching views or rendering. In that state the date stays unchosen, and the number is set only when the remembered one is found again. I need no new resource or import, and the header comment should describe the default because it explains how the shared indices are driven.

A test should pin down an unordered date list choosing the newest date, a date picked beforehand staying put when the history arrives, and a 1102 day choosing its highest draw number. It should also load the same day twice with a changed order and check that the draw stays chosen, then load a different day and check that its own latest draw replaces the old one. Finally, an empty day after a chosen one should leave `rows` empty and `numberIndex` at -1.

@@ -6,7 +6,9 @@
  * then finds the matching draw as lastNumber and rebuilds the rows. The date and number lists and
  * their indices are shared state that the pickers, loaders and renderList all read. Game 1102
  * differs: its dates are the last 90 calendar days, and each chosen date needs a second query for
- * its draw numbers.
+ * its draw numbers. While no date is chosen, the latest drawn date is chosen as soon as the number
+ * history is held. For 1102 the latest draw number of a day is chosen when its draws arrive, unless
+ * the draw number chosen before is among them.
  */
 package com.midero.newmobileselect.ui.record;
 
@@ -330,8 +332,12 @@
                 nextDate.add(Calendar.DAY_OF_MONTH, -1);
             }
 
+            // Without a pick so far, the latest drawn day is chosen once the number history is
+            // held. Before that dateIndex stays at -1.
+            selectLatestDate();
+
             // Requests the draws for the chosen day. Nothing is sent while dateIndex lies outside
-            // the rebuilt list, for example at -1 before the first pick.
+            // the rebuilt list, for example at -1 before any day is chosen.
             loadSelectedHistory();
         }
         //
@@ -360,6 +366,12 @@
                         dateItems.add(new SelectableItem(drawDate, AppUtils.formatRocDateTime(drawDate, 11), false));
                     }
                 }
+
+                // The draws are already held here, so a date chosen by default is compared at
+                // once. A date picked earlier is kept and not rendered again.
+                if (selectLatestDate()) {
+                    renderList(this);
+                }
             }
         }
     }
@@ -394,6 +406,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * 尚未選擇日期時，預設選中最近的開獎日期，並顯示於日期選擇器。
+     *
+     * @return 是否由此方法選定了日期
+     */
+    public final boolean selectLatestDate()
+    {
+        // A choice already made is never replaced. A detached fragment gets no default, because
+        // the comparison that follows needs its resources.
+        if (dateIndex >= 0 || !isAdded()) {
+            return false;
+        }
+        int latestIndex = findLatestDrawDate();
+        if (latestIndex < 0) {
+            return false;
+        }
+        dateIndex = latestIndex;
+        ((CustomSelectView) binding.dateSelect).setText(((SelectableItem) dateItems.get(dateIndex)).getName());
+        return true;
+    }
+
+    /**
+     * 在日期清單中找出號碼歷史內最近的開獎日期。
+     *
+     * @return 日期索引；尚無號碼歷史或沒有符合的日期時為 -1
+     */
+    public final int findLatestDrawDate()
+    {
+        int latestIndex = -1;
+        if (numberHistory != null) {
+            ArrayList drawDates = numberHistory.getDrawDates();
+            Calendar latestDate = null;
+            for (int i = 0; i < dateItems.size(); i++) {
+                String dateText = ((SelectableItem) dateItems.get(i)).getId();
+                // The 1102 list holds calendar days, so days without a known draw are skipped.
+                if (!drawDates.contains(dateText)) {
+                    continue;
+                }
+                // The dates are compared, so the order of the list does not matter.
+                Calendar nextDate = AppUtils.parseDate(dateText, 11);
+                if (nextDate != null && (latestDate == null || nextDate.after(latestDate))) {
+                    latestDate = nextDate;
+                    latestIndex = i;
+                }
+            }
+        }
+        return latestIndex;
     }
 
     /**
@@ -433,6 +494,44 @@
             text = "";
         }
         ((CustomSelectView) fragment.binding.numberSelect).setText(text);
+    }
+
+    /**
+     * 期號清單重建後決定選中的期號：原期號仍在清單中則保留，否則選中最新一期並顯示比對結果。
+     *
+     * @param keptNo 重建前選中的期號，未選時為 null
+     */
+    public final void selectDrawNumber(String keptNo)
+    {
+        numberIndex = -1;
+        int latestIndex = -1;
+        String latestNo = null;
+        for (int i = 0; i < numberItems.size(); i++) {
+            String drawNo = ((SelectableItem) numberItems.get(i)).getId();
+            if (drawNo.equals(keptNo)) {
+                // The rows already show this draw; only its position may have changed.
+                numberIndex = i;
+                return;
+            }
+            // A longer number is the later one; numbers of equal length compare as text.
+            if (latestNo == null || drawNo.length() > latestNo.length()
+                    || (drawNo.length() == latestNo.length() && drawNo.compareTo(latestNo) > 0)) {
+                latestNo = drawNo;
+                latestIndex = i;
+            }
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+        if (latestIndex >= 0) {
+            numberIndex = latestIndex;
+            showSelectedNumber(this);
+            renderList(this);
+        } else if (keptNo != null) {
+            // The day has no draws, so the result of the earlier choice must not stay on screen.
+            clearResults(this);
+        }
     }
 
     /**
@@ -699,6 +798,12 @@
                     // id = draw number
                     selectedHistory = new ResultList(5, apiResponse.getData());
                     ArrayList drawNos = selectedHistory.getDrawNos();
+                    // The chosen draw is remembered by its number, since its index may differ in
+                    // the new list.
+                    String keptNo = null;
+                    if (numberIndex >= 0 && numberIndex < numberItems.size()) {
+                        keptNo = ((SelectableItem) numberItems.get(numberIndex)).getId();
+                    }
                     // The list is cleared first, so each answer replaces the previous date's draw
                     // numbers instead of appending to them.
                     numberItems.clear();
@@ -710,6 +815,7 @@
                             numberItems.add(new SelectableItem(drawNo, drawNo, false));
                         }
                     }
+                    selectDrawNumber(keptNo);
                 }
             }
         }
